Drawing a route today always produces one polyline per step, each coloured by its travel mode. For a run or walk the whole route is one trip, and it should be drawable as a single line in one colour and width. Today a caller has to stitch the separate lines together by hand, and the shared point where one step ends and the next begins then appears twice. I want a way to turn the step list straight into one continuous polyline, whatever the travel mode, with the joints between steps not doubled and the width in pixels as elsewhere.

The converter has one public entry point, createTransitPolyline. It walks the step list and builds a fresh PolylineOptions for every step. The colour and width depend on whether the step's travel mode is "WALKING". It then fills that step's options with the points from decodePolyline. The result is a list with exactly one polyline per step, which suits a transit trip where the walking legs should look different from the rides.

The running screen calls it with a red transit style and a blue walking style, so a run comes out as a patchwork of separate lines. A caller that wants one uniform line through the whole route has no direct way to get it. Merging the returned options by hand means copying points out of each PolylineOptions. Each step's encoded polyline starts at the location where the previous step ended, so a naive merge adds that joint point twice.

I want a sibling method next to the transit one that returns a single PolylineOptions. It takes one width and one colour and ignores the travel mode. It decodes every step in order into the same options. I keep the Context first parameter and the pixel width so both methods read the same way at the call site. The transit method stays exactly as it is, because its per-step split, its colours and its point lists are what current callers rely on.

To avoid the doubled joint I track the last point added and skip a point that equals it. I put this in a small private helper, addPoints. It takes the options, the decoded list and the previous point, and returns the new last point, or the previous one when the list is empty. Skipping any consecutive duplicate, not only the first point of each step, keeps the rule simple. A repeated point adds nothing to a continuous line anyway. I could also compare only step boundaries, but that needs more bookkeeping for no visible gain.

The equality check is reliable here. decodePolyline restarts lat and lng at zero for every string and divides the same integer sum by 1e5. So the end of one step and the start of the next, both encoding the same coordinate, yield identical doubles, and LatLng.equals matches them. When no point has been added yet, the previous point is null. point.equals(null) is false, so the very first point is always added.

Take two steps, one walking and one driving. The first decodes to (38.5, -120.2) and (40.7, -120.95), the second to (40.7, -120.95) and (43.252, -126.453). Today createTransitPolyline returns two options: the first has two points in the walking colour, the second two points in the transit colour. With the new method the caller gets one options in the given colour and width, holding three points: (38.5, -120.2), (40.7, -120.95), (43.252, -126.453). An empty step list gives an options with colour and width set and no points. A step whose encoded string is empty adds nothing and leaves the running last point untouched, so the line continues from the step before it.

Besides the new method and helper, I update the class comment to mention both shapes. I also point to the new method from the transit method's comment, so a reader choosing between them sees the difference.

A test in the existing test class should pin down a few cases. A two-step leg with a shared joint must give one polyline whose point count is one less than the sum of the per-step counts. The colour and width must be the given ones whatever the travel modes. An empty step list must give an empty but styled polyline. The same leg should still give one polyline per step from createTransitPolyline, confirming that method is untouched.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * Turns the steps of a directions answer into map polylines.
+ * Turns the steps of a directions answer into map polylines, either one per step styled by travel
+ * mode or one continuous line through the whole route.
  */
 public class DirectionConverter {
 
@@ -19,7 +20,8 @@
 
     /**
      * One polyline per step: walking steps in the walking width and colour, every other step in
-     * the transit ones. Widths are in pixels.
+     * the transit ones. Widths are in pixels. For a single line through all steps use
+     * {@link #createPolyline(Context, List, int, int)}.
      */
     public static ArrayList<PolylineOptions> createTransitPolyline(Context context, List<Step> stepList,
                                                                   int transitWidth, int transitColor,
@@ -36,6 +38,23 @@
             polylineOptionsList.add(options);
         }
         return polylineOptionsList;
+    }
+
+    /**
+     * One continuous polyline through every step, in a single width and colour, whatever the
+     * travel mode. A point that repeats the one added just before it is left out, so the joints
+     * between steps do not double up. Width is in pixels.
+     */
+    public static PolylineOptions createPolyline(Context context, List<Step> stepList,
+                                                 int width, int color) {
+        PolylineOptions options = new PolylineOptions()
+                .color(color)
+                .width(width);
+        LatLng last = null;
+        for (Step step : stepList) {
+            last = addPoints(options, decodePolyline(step.getEncodedPoints()), last);
+        }
+        return options;
     }
 
     /**
@@ -67,4 +86,19 @@
         }
         return points;
     }
+
+    /**
+     * Adds the points to the options, leaving out each point equal to the one added before it,
+     * and returns the last point added, or previous when nothing was added.
+     */
+    private static LatLng addPoints(PolylineOptions options, List<LatLng> points, LatLng previous) {
+        LatLng last = previous;
+        for (LatLng point : points) {
+            if (!point.equals(last)) {
+                options.add(point);
+                last = point;
+            }
+        }
+        return last;
+    }
 }
